The real-name verification screen only checks that the name and ID number fields are not empty. A number of the wrong length, one with letters in it, an impossible birth date or a typo in any digit is still sent to the server. The user then waits for the loading indicator and gets back whatever message the server chooses.

Check the ID number on the device first. It must be an 18-character resident ID whose check character matches. The user should get a specific message for each kind of mistake. A lowercase x at the end should be accepted and sent as an uppercase X.

Right now the button's click listener trims both fields, shows "真实姓名不能为空" or "身份证号不能为空" if either is empty, and otherwise calls showPostLoading and fires bindRealName with the token, the id and the name. Nothing looks at what the id actually contains. The only feedback on a mistyped number comes after a network round trip, and it depends entirely on what the server puts in getMsg or on the generic "认证失败" from onError.

The resident ID format is fully checkable offline. An ID is 18 characters long. The first seventeen are decimal digits, and characters seven to fourteen encode the birth date as yyyyMMdd. The last character is a check character derived from the first seventeen: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes into the table "10X98765432". Almost every realistic typo fails one of these tests: a dropped digit, a doubled digit, two swapped digits, or a wrong month. That makes validating on the device both cheap and worth doing.

I want the validation to return a reason rather than a plain boolean. The click listener already reports each empty-field problem with its own short toast, so the natural extension is a private checkIdNumber that returns the message to show, or null when the number passes. The listener then makes one more check after the empty-field checks, in the same early-return style. Four messages cover the cases. The first is the wrong length ("身份证号应为18位"). The second is a bad character ("身份证号格式不正确"), either a non-digit in the first seventeen positions or a last character that is neither a digit nor X. The third is an impossible birth date ("身份证号中的出生日期不正确"). The fourth is a mismatched check character ("身份证号校验位不正确"). Toasts go through ToastUtils.showShort like the existing ones.

Order matters, because later checks assume earlier ones passed. Length comes first, so the position-based checks never index past the end. The character check comes next, so Integer.parseInt on the date slices and the digit arithmetic in the checksum can never meet anything but '0' to '9'. I test digits with an explicit range comparison instead of Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would pass the format check and then produce garbage in the arithmetic. The date check comes before the checksum because a bad date is the more useful message to show.

For the birth date I use java.util.Calendar rather than pulling in a date library the file does not use. The year must be at least 1900, and the month must be between 1 and 12. For the day, I clear a Calendar, set it to the first of that month, and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30-day months and February in leap years without a hand-written table. Finally the date must not be after the current moment. Because the cleared calendar sits at midnight, a birth date of today still passes, and tomorrow does not. Calendar.clear before set matters: without it, the calendar would keep the current time of day and fields left over from getInstance.

Lowercase x needs a decision. The check character 'X' stands for ten, and users on a soft keyboard often type a lowercase x. Rejecting it would be hostile. Accepting it but sending it as typed risks the server treating it differently. So I upper-case the trimmed value with toUpperCase(Locale.ROOT) before any check. Locale.ROOT keeps the result independent of the device language. Since the first seventeen characters must be digits, only the last character can be changed by the upper-casing. The same upper-cased value is what goes to bindRealName, so the request now always carries an uppercase X. That is the one difference the server can see for input that was already accepted, and the task states it.

The constants live as private static finals next to the other field: the length 18, the minimum year 1900, the seventeen weights, and the check table. Putting them there keeps the magic numbers out of the helpers and makes the table easy to compare with the published algorithm. isAsciiDigit, isValidBirthDate and computeCheckCode are static because they touch no instance state. checkIdNumber stays an instance method only for symmetry with how the listener calls it. None of these names leave the class, and the field names used by the view binding (fanhui, et_name, et_id, tv_btn) are untouched.

I considered an alternative: adding InputFilters on et_id so the field refuses more than 18 characters or anything but digits and X. That would replace whatever filters the layout defines, probably including a maxLength. It also cannot check the date or the checksum, so a full check at submit time would still be needed. I keep the change to the submit path, where the messages already live.

A first example: the user types "12345". Today that is non-empty, so the loading indicator appears and bindRealName is called with "12345". Whatever the server answers decides what the user sees. With the new check, the length test fails, "身份证号应为18位" is shown, and neither showPostLoading nor the request happens.

A second example: "110105200001011234". It is 18 characters and all digits, and the date slice "20000101" is a real past date. The weighted sum of the first seventeen digits is 81, and 81 modulo 11 is 4. Index 4 of "10X98765432" is '8', but the last character is '4'. Today this goes to the server. With the new check, the user sees "身份证号校验位不正确" and can correct the last digit. The same number ending in 8 passes every check and is sent unchanged. Changing the month to 13 gives "110105200013011234", which fails at the date step with "身份证号中的出生日期不正确" before the checksum is even computed.

The name check is unchanged and still runs first, so an empty name still wins over any ID problem. The empty-ID message still wins over the format messages, because the isEmpty check stays before the new call. The comment above the trim lines now has to say that the ID is also upper-cased. The class comment at the top describes the button as checking only for non-empty values, so it needs the new rule too. Nothing in onNext, onError, onComplete or onDestroy changes. The disposable handling is outside this task.

Tests should pin down several things. Each of the four messages needs a representative input. A trailing lowercase x must be accepted and sent as X. A day 31 in a 30-day month must be rejected. 29 February must be accepted in a leap year and rejected otherwise. Today's date must pass and tomorrow's must fail. A full-width digit in the body must be reported as a format error instead of throwing from parseInt.

@@ -1,7 +1,10 @@
 /*
  * Real-name verification form. The user enters a name and an ID number, and the button checks that
- * both trimmed values are non-empty before showing a loading indicator and calling bindRealName
- * with the stored token. The request runs on the io scheduler and its callbacks are observed on
+ * both trimmed values are non-empty and that the ID number is a well-formed 18-character resident
+ * ID (seventeen digits, a real birth date that is not in the future, and a matching check
+ * character; a lowercase x is accepted and sent as X) before showing a loading indicator and
+ * calling bindRealName with the stored token. Each kind of ID mistake gets its own message and no
+ * request is made. The request runs on the io scheduler and its callbacks are observed on
  * the main thread. A "success" status shows a toast and closes the screen; any other status shows
  * the server's message and leaves the form open. The latest subscription is kept in
  * mBindDisposable and disposed in onDestroy.
@@ -32,6 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class IdentificationActivity extends BasePresenterActivity {
     @BindView(R.id.fanhui)
@@ -48,6 +54,15 @@
      * that one.
      */
     private Disposable mBindDisposable;
+
+    /** Length of a resident ID number. */
+    private static final int ID_LENGTH = 18;
+    /** Earliest birth year accepted in an ID number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /** Weights applied to the first seventeen digits when computing the check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -82,15 +97,21 @@
             @Override
             public void onClick(View v) {
                 // Trimming makes input that is only whitespace count as empty; the name is checked
-                // before the ID.
+                // before the ID. The ID is upper-cased so a trailing lowercase x is checked and
+                // sent as X.
                 String name = et_name.getText().toString().trim();
-                String id = et_id.getText().toString().trim();
+                String id = et_id.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("真实姓名不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(id)) {
                     ToastUtils.showShort("身份证号不能为空");
+                    return;
+                }
+                String idError = checkIdNumber(id);
+                if (idError != null) {
+                    ToastUtils.showShort(idError);
                     return;
                 }
                 showPostLoading();
@@ -142,5 +163,63 @@
         });
     }
 
-
+    /**
+     * Returns the message to show when the ID number is not a well-formed 18-character resident
+     * ID, or null when it passes. Expects the trimmed, upper-cased value.
+     */
+    private String checkIdNumber(String id) {
+        if (id.length() != ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            if (!isAsciiDigit(id.charAt(i))) {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = id.charAt(ID_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (computeCheckCode(id) != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Checks a yyyyMMdd string made of digits: the year must be MIN_BIRTH_YEAR or later, the
+     * month and day must exist in the calendar, and the date must not be after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** Computes the expected check character from the first seventeen digits. */
+    private static char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
